In ConsignmentTimeWindowHelper, the rules for showing the delivery time window are scattered. The delayed and early displays each set the same views separately, and showTimeWindowContent then corrects the result: for a late status or a null status, it makes the description layout visible first and then sets its visibility again. A reader has to replay these writes to learn what ends up on screen. Please simplify this so that each time window sets the view state once, from one place. What the customer finally sees must stay the same for every status, and showTimeWindowDelayed must remain callable as it is today.

The views involved are flightStatusView, titleText, descriptionText and etaDescriptionLayout. Today showTimeWindowDelayed writes all four, and showTimeWindowEarly writes all of them except descriptionText. Both set etaDescriptionLayout to View.VISIBLE unconditionally. That is only a provisional answer, because showTimeWindowContent changes the visibility again in two cases.

The first case is the late status. That branch calls showTimeWindowDelayed and then sets the visibility a second time from dateUtil.isBefore7PM(). The second case is the null status, where showTimeWindowEarly shows the layout and the when block then hides it. The cause is the same in both: the functions that write the views have no way to be told whether the description should show, so the caller has to repair their result. The KDoc on showTimeWindowDelayed even describes this arrangement, since it says that callers may override the visibility, as the late branch does.

I want the decision made before any view is touched. A single private function, showTimeWindow, can take the binding, whether the window is delayed, an optional description resource and whether the description shows. It then writes each view at most once. The branches in showTimeWindowContent are left with choosing values, which is their real job, and showTimeWindowEarly is no longer needed because its only remaining content would be one call.

I pass a Boolean isDelayed rather than a flight status and a title as separate arguments. In the present code the two always travel together: DELAYED goes with edd_delivery_time_window_expected_delayed_txt, and ONTIME goes with edd_delivery_time_window_expected_txt. One Boolean keeps those pairs intact, so no caller can combine a delayed badge with the normal title.

The description needs more care, because the early path does not always set it. For a non-null status that does not equal the early string, the when block matches nothing, so descriptionText keeps whatever text it already holds while the layout stays visible. That may be surprising, but changing it would be a change of behaviour and not a simplification. I therefore make descriptionRes nullable, with null meaning that the text is left alone, and I state that in the KDoc. Clearing the text on null would be wrong for this task.

Take a late status when isBefore7PM() returns false. Under the present lines, the layout becomes View.VISIBLE inside showTimeWindowDelayed and then View.GONE in the branch. Under the new lines, showDescription is false, so View.GONE is the only visibility written. The DELAYED type, the delayed title and the late description text are set in both versions, even though the text is hidden. When isBefore7PM() returns true, the layout ends as View.VISIBLE both before and after, but it is written once instead of twice.

Now take a null onTimeStatus with passedWindow false. Today the early display sets the layout to View.VISIBLE and the null branch sets it to View.GONE. With the new lines, isEarly is false, descriptionRes is null and showDescription is false, so the text is untouched and the layout goes straight to View.GONE. With a status equal to the early string, the ahead description is set and the layout is visible, as now. That comparison stays exact, whereas the late comparison keeps ignoring case, so I do not merge the two checks.

I keep the three branches in showTimeWindowContent instead of folding late and passed into one condition. A passed window always shows its description, while a late one depends on the time, and a combined expression such as "not late or before 7 PM" would be harder to read than two short branches. The passed branch can go on calling showTimeWindowDelayed(binding) unchanged.

That one-argument function is public, so its signature has to survive, and it still has to leave the layout visible. I add a private overload with a showDescription parameter and let the public function pass true. A default parameter on the public function would also read well, but it would change the compiled signature, which matters to any Java caller. The KDoc has to stop citing the late branch as an example of overriding, because that branch no longer does so. ConsignmentHeaderFragment calls showTimeWindowContent, whose signature is untouched.

Tests should pin down the final state for each path: late before and after 7 PM, passed window, early, null, and an unrecognised status. The unrecognised status deserves an explicit assertion that descriptionText is not written, and the late case should use different letter case from the resource string. It should also be asserted that a late status with passedWindow true still follows the 7 PM rule. If any existing test with a mocked binding counts visibility calls, it probably expects the double write and has to be checked.

@@ -18,15 +18,10 @@
 object ConsignmentTimeWindowHelper {
 
     /**
-     * Makes the description layout visible, and callers may override that afterwards, as the late
-     * branch below does.
+     * Always makes the description layout visible. Callers may override that afterwards.
      */
     fun showTimeWindowDelayed(binding: ViewConsignmentDeliveryDetailsBinding) {
-        binding.flightStatusView.setType(FlightStatusView.FlightStatusType.DELAYED)
-        binding.descriptionText.setText(R.string.edd_delivery_time_window_late_content)
-        binding.etaDescriptionLayout.visibility = View.VISIBLE
-
-        binding.titleText.setText(R.string.edd_delivery_time_window_expected_delayed_txt)
+        showTimeWindowDelayed(binding, showDescription = true)
     }
 
     /**
@@ -70,11 +65,35 @@
     fun isComingToday(consignment: Consignment) =
         consignment.milestoneStatus.equals("It's coming today", ignoreCase = true)
 
-    private fun showTimeWindowEarly(binding: ViewConsignmentDeliveryDetailsBinding) {
+    private fun showTimeWindowDelayed(binding: ViewConsignmentDeliveryDetailsBinding, showDescription: Boolean) {
+        showTimeWindow(
+            binding,
+            isDelayed = true,
+            descriptionRes = R.string.edd_delivery_time_window_late_content,
+            showDescription = showDescription
+        )
+    }
+
+    /**
+     * Writes all the time-window views in one go. A null [descriptionRes] leaves whatever
+     * description text the binding already holds.
+     */
+    private fun showTimeWindow(
+        binding: ViewConsignmentDeliveryDetailsBinding,
+        isDelayed: Boolean,
+        descriptionRes: Int?,
+        showDescription: Boolean
+    ) {
         binding.run {
-            flightStatusView.setType(FlightStatusView.FlightStatusType.ONTIME)
-            titleText.setText(R.string.edd_delivery_time_window_expected_txt)
-            etaDescriptionLayout.visibility = View.VISIBLE
+            if (isDelayed) {
+                flightStatusView.setType(FlightStatusView.FlightStatusType.DELAYED)
+                titleText.setText(R.string.edd_delivery_time_window_expected_delayed_txt)
+            } else {
+                flightStatusView.setType(FlightStatusView.FlightStatusType.ONTIME)
+                titleText.setText(R.string.edd_delivery_time_window_expected_txt)
+            }
+            descriptionRes?.let { descriptionText.setText(it) }
+            etaDescriptionLayout.visibility = if (showDescription) View.VISIBLE else View.GONE
         }
     }
 
@@ -88,23 +107,19 @@
         // description then shows only while dateUtil.isBefore7PM holds.
         if (timeWindow.onTimeStatus.equals(context.getString(R.string.edd_delivery_time_window_ontime_status_late), ignoreCase = true)
         ) {
-            showTimeWindowDelayed(binding)
-            binding.etaDescriptionLayout.visibility = if (dateUtil.isBefore7PM()) View.VISIBLE else View.GONE
+            showTimeWindowDelayed(binding, showDescription = dateUtil.isBefore7PM())
         } else if (timeWindow.passedWindow == true) {
             showTimeWindowDelayed(binding)
         } else {
-            showTimeWindowEarly(binding)
-            // This match is exact and has no else branch. Any other status leaves the layout
-            // visible with whatever description text the binding already holds, since
-            // showTimeWindowEarly sets none.
-            when (timeWindow.onTimeStatus) {
-                context.getString(R.string.edd_delivery_time_window_ontime_status_early) -> {
-                    binding.descriptionText.setText(R.string.edd_delivery_time_window_ahead_content)
-                }
-                null -> {
-                    binding.etaDescriptionLayout.visibility = View.GONE
-                }
-            }
+            // This match is exact. Any other non-null status leaves the layout visible with
+            // whatever description text the binding already holds, since none is passed for it.
+            val isEarly = timeWindow.onTimeStatus == context.getString(R.string.edd_delivery_time_window_ontime_status_early)
+            showTimeWindow(
+                binding,
+                isDelayed = false,
+                descriptionRes = if (isEarly) R.string.edd_delivery_time_window_ahead_content else null,
+                showDescription = timeWindow.onTimeStatus != null
+            )
         }
     }
 }
